The picker never tells the user how many travellers are ticked or how many are allowed. The cap only shows up as a toast once it is exceeded. The title should show the running count against the cap, such as "2/3", and stay current as rows are ticked.

Today the title is set once in onCreate from titleRes() and never changes. The cap, max, is enforced only inside the item click listener. A tap that pushes getCheckedItemCount() above max is undone and a toast appears. Before that, nothing on screen tells the user the limit or how many rows are already ticked. This matters most when show pre-ticks rows from chosen, because the user opens the screen with some rows already ticked and no count.

The count should sit in the title itself, as a suffix on the string from titleRes(). A separate counter view would need a layout change, and a new string resource would need more than this class. Building the text from getString(titleRes()) keeps the subclass's own title hook working for OrderContactsListActivity, which overrides titleRes(). The count comes straight from listView.getCheckedItemCount(), the same value the listener already checks, so the caption and the cap always agree. One small helper sets the caption. It is called in three places: where the title is first set, at the end of the click listener (after any undo), and at the end of show (after the pre-ticks).

Suppose max is 3 and nothing is pre-ticked. The title first reads "<title> (0/3)". After three taps it reads "(3/3)". A fourth tap briefly makes the count 4, the listener unticks it, and the caption, refreshed after the undo, still reads "(3/3)". If show pre-ticks five rows while max is 3, the caption reads "(5/3)". That is honest, since the cap is checked only on taps, and it now makes the overflow visible instead of hiding it. With max 0 the caption is "(0/0)". Unticking lowers the count, because the listener runs on every tap.

Nothing returned to callers changes: confirm, the result keys, the result code and the extras stay as they are. A test should check that the title text ends with the checked count and max after onCreate, after a tap, after an undone tap over the cap, and after show pre-ticks rows from chosen.

@@ -88,9 +88,11 @@
                 listView.setItemChecked(position, false);
                 ToastUtils.showTextToast(getString(R.string.passenger_new_max, max));
             }
+            // Refreshed after any undo, so the caption never shows more than the tap left ticked.
+            updateTitle();
         });
         findViewById(R.id.passenger_new_ok).setOnClickListener(v -> confirm());
-        ((TextView) findViewById(R.id.passenger_new_title)).setText(titleRes());
+        updateTitle();
 
         List<UserBean> tripPsgs = (List<UserBean>) bundle.getSerializable("hotel".equals(from) ? "allHotelPersonLists" : "allPlanePersonFromTrip");
         // Trip travellers are shown only when fromTripApply is set and the list is present;
@@ -153,6 +155,16 @@
                 }
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the ticked rows against the cap after the title, e.g. "title (2/3)". Pre-ticked rows
+     * can make the count exceed the cap.
+     */
+    private void updateTitle() {
+        String text = getString(titleRes()) + " (" + listView.getCheckedItemCount() + "/" + max + ")";
+        ((TextView) findViewById(R.id.passenger_new_title)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
